The speed-test start screen can launch the test more than once. Tapping start calls finish(), but the activity stays on screen and keeps taking clicks until it is actually torn down. A quick double tap therefore stacks two speed-test screens. A start tap that lands just after return also opens a test the user backed out of. The click handling is also hard to follow: nested null checks, the same uninitialised-binding throw repeated in every method, and an inverted flag. The screen should start at most one test, stop offering start once one is under way, and read plainly.

Today onClick decides everything through a boolean called isReturn that starts out true. If the view is tvStart, it launches the speed test through ActivityLauncher and falls through to finish(). Otherwise it reloads the binding and clears isReturn when the view is not ivReturn, then returns early in that case. The start branch finishes the screen because finish() follows the if/else, and isReturn is never read on that path. That is correct, but a reader has to trace the flag to see it, and the comment in the method exists only to explain that trick.

The real defect is that nothing remembers a launch has already happened. finish() only asks the framework to close the activity. Until onDestroy, tvStart stays attached, enabled and wired to this listener. Take two taps on tvStart that arrive in the same frame. Under the present lines each one reaches startSpeedTestActivity(this) and then finish(), so two speed-test activities start and finish() runs twice. Now take a tap on ivReturn followed at once by a tap on tvStart. The first calls finish(). The second still launches a test and calls finish() again, so the user lands in a test after pressing return.

I want one place that owns "start the test", guarded by state the activity holds. A private boolean testStarted, set just before the launch, covers repeated start taps. For the return-then-start case, the activity already knows it is closing, so isFinishing() covers it without a second flag. The new startSpeedTest() bails out when either is true. Otherwise it sets the flag, disables tvStart, launches through ActivityLauncher exactly as today, and calls finish(). With the new lines, two quick taps on start give one startSpeedTestActivity call and one finish(). Return followed by start gives one finish() and no launch.

Disabling tvStart is partly visual feedback. It also means a real touch on the disabled view produces no click at all, so the flag is mostly a backstop for programmatic clicks. View.performClick still calls the listener even on a disabled view, so the guard inside startSpeedTest() is what actually makes repeated launches impossible. I keep both. The flag is the guarantee and the disabled state is what the user sees.

I could have debounced by time, ignoring clicks within some window of the last one. That would invent a number the screen has no basis for, and it would still allow a second launch after the window if the activity lingered. Tying the guard to whether a launch happened, and to isFinishing(), matches what the screen means: it exists only until one test has been handed off.

The repeated null handling is the other half. onCreate, onClick and onResume each read this.binding, test it for null, and end in Intrinsics.throwUninitializedPropertyAccessException("activitySpeedStartBinding") followed by throw null. onCreate even does that twice in a row for the same field it has just assigned. I am putting that into a single requireBinding() that returns the binding or throws with the same message text, so the failure mode for a missing binding does not change. In onCreate the local startBaseBinding is the value that was just checked and assigned, so both listeners can be set on it directly with no check at all.

With the helper, onClick becomes a plain if/else-if. A click on tvStart goes to startSpeedTest(). A click on ivReturn goes to finish(). Any other view does nothing, which is what the present early return achieves for a view that is neither. The order stays the same: tvStart is checked first, then ivReturn. The isReturn flag and the comments that explained it go away because nothing needs explaining now. onResume keeps its behaviour of asking AdBannerHelper for a native ad in nativeAdLayout with the same third argument, 2, on every resume. It simply gets the layout through requireBinding(). I leave the comment about repeating on each resume in place because it is still true.

I deliberately leave the clearing of uploadSamples and downloadSamples in onCreate. Moving it to launch time might look tidier, but it would change when another screen sees those lists empty, and that is not what this work is about. The header comment still says start launches the test and finishes this screen, which remains true. I extend it to say that later start taps, and a start tap after return, are ignored.

Callers stay compatible. ActivityLauncher opens this screen with a plain Intent and needs nothing from it. The test reaches the public binding field and calls tvStart.performClick(). That field keeps its name, type and visibility, and the first performClick still reaches startSpeedTest() with testStarted false and the activity not finishing. So it still launches the speed-test screen and closes this one. The new field and the two helpers are private.

A test should pin down that two consecutive performClick() calls on tvStart lead to exactly one speed-test screen. It should check that tvStart reports isEnabled() false after the first click and that the start activity is finishing. It should also check that clicking ivReturn and then tvStart finishes the screen without any speed-test activity being started. A last check that clicking ivReturn alone only finishes keeps the return path covered.

@@ -2,8 +2,9 @@
  * Start screen for a speed test. onCreate inflates the layout and empties the upload and download
  * sample lists held by the shared AppStateManager. It then routes the start and return views to
  * onClick. Start launches the speed-test activity and finishes this one, while return only
- * finishes. On every resume, onResume asks AdBannerHelper to show a native ad in the layout's ad
- * container.
+ * finishes. Only the first start tap launches a test: later taps, and a start tap after return,
+ * are ignored, and the start view is disabled once a test has been launched. On every resume,
+ * onResume asks AdBannerHelper to show a native ad in the layout's ad container.
  */
 package com.cyneren.pro.activity;
 
@@ -28,6 +29,10 @@
 public final class SpeedStartActivity extends BaseActivity implements View.OnClickListener {
     public StartBaseBinding binding;
 
+    // Set once a speed test has been launched from this screen; finish() does not stop clicks
+    // from arriving before the activity is actually destroyed.
+    private boolean testStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +48,14 @@
         appStateManager.uploadSamples.clear();
         appStateManager.downloadSamples.clear();
 
-        StartBaseBinding startBaseBinding2 = this.binding;
-        if (startBaseBinding2 != null) {
-            startBaseBinding2.tvStart.setOnClickListener(this);
-            StartBaseBinding startBaseBinding3 = this.binding;
-            if (startBaseBinding3 != null) {
-                startBaseBinding3.ivReturn.setOnClickListener(this);
-                return;
-            }
+        startBaseBinding.tvStart.setOnClickListener(this);
+        startBaseBinding.ivReturn.setOnClickListener(this);
+    }
+
+    private StartBaseBinding requireBinding() {
+        StartBaseBinding startBaseBinding = this.binding;
+        if (startBaseBinding != null) {
+            return startBaseBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("activitySpeedStartBinding");
         throw null;
@@ -58,36 +63,24 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        StartBaseBinding startBaseBinding;
-        StartBaseBinding startBaseBinding2 = this.binding;
-        // isReturn starts true so the start branch falls through to finish(); it is recomputed
-        // only in the else branch, where a view that is neither start nor return returns without
-        // finishing.
-        boolean isReturn = true;
-        if (startBaseBinding2 != null) {
-            if (Intrinsics.areEqual(view, startBaseBinding2.tvStart)) {
-                // Control then reaches finish() below, so this screen closes once the test screen
-                // is started.
-                ActivityLauncher.getInstance().startSpeedTestActivity(this);
-            } else {
-                startBaseBinding = this.binding;
-                if (startBaseBinding != null) {
-                    if (!Intrinsics.areEqual(view, startBaseBinding.ivReturn)) {
-                        isReturn = false;
-                    }
-                    if (!isReturn) {
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activitySpeedStartBinding");
-                    throw null;
-                }
-            }
+        StartBaseBinding startBaseBinding = requireBinding();
+        if (Intrinsics.areEqual(view, startBaseBinding.tvStart)) {
+            startSpeedTest();
+        } else if (Intrinsics.areEqual(view, startBaseBinding.ivReturn)) {
             finish();
+        }
+    }
+
+    private void startSpeedTest() {
+        // A second start tap, or a start tap right after return, can still arrive before the
+        // activity is destroyed; launching again would stack another test screen.
+        if (this.testStarted || isFinishing()) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("activitySpeedStartBinding");
-        throw null;
+        this.testStarted = true;
+        requireBinding().tvStart.setEnabled(false);
+        ActivityLauncher.getInstance().startSpeedTestActivity(this);
+        finish();
     }
 
     @Override
@@ -96,13 +89,7 @@
         // This runs on each resume, not only the first, so the ad request repeats whenever the
         // user returns to this screen.
         AdBannerHelper adBannerHelper = AdBannerHelper.getInstance();
-        StartBaseBinding startBaseBinding = this.binding;
-        if (startBaseBinding != null) {
-            FrameLayout nativeAdLayout = startBaseBinding.nativeAdLayout;
-            adBannerHelper.showNavAd(this, nativeAdLayout, 2);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("activitySpeedStartBinding");
-        throw null;
+        FrameLayout nativeAdLayout = requireBinding().nativeAdLayout;
+        adBannerHelper.showNavAd(this, nativeAdLayout, 2);
     }
 }
